The shopping cart loses ticks. Any reload from page 1 throws away which goods the user ticked: pull-to-refresh, the REFRESH_SHOPPINGCART event, a delete, or the retry buttons. The total then drops to zero and the select-all icon switches off. Load more has the opposite problem. After select-all, newly appended rows arrive unticked but the select-all icon stays on, so the next tap on it unticks everything.

Ticked goods should stay ticked across reloads and appended pages, and goods that are deleted should be forgotten. The select-all icon, the tick count and the total should always match the rows actually shown.

Today the ticks live only on the ShoppingCartBean objects themselves, through isSelect. The fragment keeps a separate counter, index, which is raised or lowered by one in the item select listener and set to the size or to zero by selectAll. resetData sets the select-all icon off and index to 0 before asking for page 1. When that page arrives, getShoppingCartList(List) sets mShoppingCartList to the presenter's new list and builds a new adapter over it. The beans in that list are new objects whose isSelect comes from the response, which is almost certainly false for every row. Every tick is gone, and setTv_price_all shows ￥0.0.

Take a cart with three goods A, B and C, where A and B are ticked, and another screen posts REFRESH_SHOPPINGCART. With the present lines, event() calls resetData and the icon goes off with index at 0. The page-1 answer replaces the list, and the user sees three unticked rows and a zero total. Nothing about the goods changed, yet the choice they made is lost. The same happens after every delete, because both delete paths set isSelectAll and deleteProductSuccess then calls resetData.

Load more exposes the weakness of the incremental counter. With ten rows on page 1, the user taps select-all, so index becomes 10 and the icon turns on. Load more appends three more rows, which arrive unticked. The append branch only calls notifyDataSetChanged, so the icon stays on and index stays at 10 while the list has 13 rows. If the user now taps select-all, selectAll sees the icon on and unticks all thirteen rows. That is the opposite of what the user wants. Ticking the three new rows one by one brings index to 13 and the icon back, but only by luck of the arithmetic. The counter is never recounted from the list.

So there are two causes. The first is that the tick is stored on objects that a reload throws away. The second is that the tick count is kept incrementally rather than derived from the rows. I want to fix both, because either fix alone leaves a visible inconsistency. Remembering ticks without recounting would still leave the icon wrong after an append. Recounting without remembering would still lose every tick on refresh.

For the memory I keep a set of goodsId strings, mSelectedGoodsIds. The goodsId is the one stable identity a row has: it is what delete and add requests send, and it survives a reload even though the bean does not. The item select listener records the row's new isSelect into the set. selectAll adds every loaded id when ticking. When unticking it clears the set, because "untick all" should leave nothing ticked, including goods on pages that are not loaded. When a page arrives, a helper, applySelection, runs over the new beans before they enter the list. A bean the response already marks as ticked is added to the set. Any other bean takes its tick from the set. This way a response that does carry ticks keeps them exactly as it does today, and remembered goods are ticked again.

For the count I replace the increments with a helper, syncSelectAll. It recounts index from mShoppingCartList and sets the icon on only when there is at least one row and every row is ticked. It runs at the end of every list answer, after an item tick, after selectAll and after the local row removal in deleteProductSuccess. Because it is derived, it cannot drift. The "at least one row" condition also stops selectAll from lighting the icon over an empty list, which the present code does: size 0 makes index 0 and the icon goes on.

With the new lines, the first example goes like this. The set holds A and B. The page-1 answer builds new beans, applySelection ticks A and B, and syncSelectAll counts 2 of 3, so the icon stays off. setTv_price_all then gives the same total as before the refresh. In the second example, the appended three rows are checked against the set, which holds only the ten ids from page 1, so they stay unticked. syncSelectAll counts 10 of 13 and turns the icon off. The next tap on select-all then ticks all thirteen, which is what the user expects.

resetData no longer clears the icon or index. It only moves back to page 1, clears loadingMore and sends the request. If the reload fails, httpError or dataError leaves the list as it was, so the old icon state is still correct. If it succeeds, the answer recounts. I update the comment above those lines, because it currently says the new adapter starts with no ticks counted.

Deleted goods have to leave the set. Otherwise a good that is removed and later added back would reappear ticked, and the set would grow forever. Both delete paths therefore record the ids they send in mPendingDeleteIds. That is the ticked ids from tv_select_delete, and the single id from the minus-at-quantity-1 path. On a true answer, deleteProductSuccess removes those ids from the set before it reloads or removes the row locally. A false answer leaves the set alone, since the goods are still in the cart. I copy the id list rather than keep a reference, so clearing the pending list cannot touch the list handed to the request.

noData on page 1 means the cart is empty. Every remembered tick is then meaningless, so that branch clears the set, sets index to 0 and turns the icon off. resetData used to do this before the request went out, and now it has to happen when the empty answer arrives. An empty later page still only toasts and rolls back, and the ticks stay.

I considered storing the ticked positions instead of ids, but positions shift after deletes and reloads. The whole point is to survive those, so positions would fail in exactly the cases that matter. I also considered keeping the bean objects and merging new data into them. That would need field-by-field copying from beans whose full shape this class does not otherwise depend on. Keying by goodsId only uses getGoodsId, isSelect and setSelect, which the class already calls.

What stays the same: the buy button still collects rows by isSelect and still passes the text from tv_price_all, and the delete button still sends only ticked ids. Those now simply see the remembered ticks. Page 1 still replaces the list and builds a new adapter. Later pages still append and only notify. The add and minus success callbacks are untouched, and the header comment and the index field's comment are mended to describe the new behaviour.

A test should load page 1 with three goods, tick two, post REFRESH_SHOPPINGCART, answer with fresh beans, and expect the same two ticked, the icon off and the same total. A second test should tap select-all on a full page, append a partial page, and expect the icon off with index equal to the first page's size. It should also check that the next select-all tap ticks every row. A third test should delete a ticked good, answer true, then answer a page that contains that good again, and expect it unticked. A last test should answer noData on page 1 and expect index 0 with the icon off.

@@ -4,8 +4,9 @@
  * list request goes through getShoppingCartList(), whose answer arrives in the IVIew callback of
  * the same name; page 1 replaces mShoppingCartList and later pages append to it. Add, minus and
  * delete clicks record the row in mPosition, and the success callbacks patch that row and
- * recompute the total. Deletes and REFRESH_SHOPPINGCART events reload from page 1, and index
- * counts ticked rows so the select-all icon follows single ticks.
+ * recompute the total. Deletes and REFRESH_SHOPPINGCART events reload from page 1. Ticks are
+ * remembered by goodsId, so they survive reloads and appended pages, and index is recounted from
+ * the loaded rows after every change so the select-all icon matches the rows shown.
  */
 package com.lanrovio.chsfrontclient.ui.shoppingCart;
 
@@ -45,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,10 +101,20 @@
      */
     private boolean isSelectAll=false; //删除成功后是否刷新列表
     /**
-     * Count of ticked rows, kept in step by selectAll and the item select listener; reaching the
-     * list size turns the select-all icon on.
+     * Count of ticked rows among the loaded rows, recounted by syncSelectAll after every change;
+     * it equals the list size only when every loaded row is ticked, which turns the select-all
+     * icon on.
      */
     private int index=0;
+    /**
+     * goodsIds the user has ticked. It outlives the bean objects, so a reload from page 1 or an
+     * appended page ticks the same goods again instead of dropping them.
+     */
+    private Set<String> mSelectedGoodsIds = new HashSet<>();
+    /**
+     * goodsIds sent in the last deleteProduct call; a successful answer forgets their ticks.
+     */
+    private List<String> mPendingDeleteIds = new ArrayList<>();
     /**
      * True while a load-more request for the page in from is waiting for its list answer.
      */
@@ -202,12 +215,11 @@
      */
     public void resetData() {
         mPresenter.setShowLoading(false);
-        // Returns to page 1 and clears loadingMore, the select-all icon and index. The next answer
-        // therefore replaces the list and its new adapter starts with no ticks counted.
+        // Returns to page 1 and clears loadingMore. Ticks are kept in mSelectedGoodsIds, so the
+        // next answer replaces the list, ticks the same goods again and recounts index and the
+        // select-all icon from them; a failed reload leaves the shown rows and icon as they were.
         from = 1;
         loadingMore=false;
-        iv_select_all.setSelected(false);
-        index=0;
         getShoppingCartList();
     }
 
@@ -237,6 +249,7 @@
                 // callback reload the cart.
                 if(goodsIdes.size()>0){
                     isSelectAll=true;
+                    mPendingDeleteIds=new ArrayList<>(goodsIdes);
                     deleteShoppingCartRequest.setGoodsId(goodsIdes);
                     mPresenter.deleteProduct(deleteShoppingCartRequest);
                 }
@@ -275,6 +288,9 @@
         } else {
             smartRefreshLayout.setEnableLoadMore(true);
         }
+        // The new beans take their ticks from mSelectedGoodsIds first, so a reload or an appended
+        // page shows the goods the user ticked before.
+        applySelection(shoppingCartBeans);
         // Page 1 replaces the list and drops the adapter so a new one is built over the new list;
         // later pages append in place and only notify.
         if(from==1){
@@ -308,6 +324,7 @@
                          DeleteShoppingCartRequest deleteShoppingCartRequest=new DeleteShoppingCartRequest();
                          List<String> goodsIdes=new ArrayList<>();
                          goodsIdes.add(mShoppingCartList.get(position).getGoodsId());
+                         mPendingDeleteIds=new ArrayList<>(goodsIdes);
                          deleteShoppingCartRequest.setGoodsId(goodsIdes);
                          mPresenter.deleteProduct(deleteShoppingCartRequest);
                         return;
@@ -320,24 +337,24 @@
             shoppingCartAdapter.setOnItemSelectClickListener(new ShoppingCartAdapter.OnItemSelectClickListener() {
                 @Override
                 public void onItemSelectClick(View view, int position) {
-                    // Reads the row's current isSelect. A tick adds one to index, and the third
-                    // tick in a 3-row list turns select-all on; an untick subtracts one and turns
-                    // it off.
-                    if(mShoppingCartList.get(position).isSelect()){
-                        index++;
-                        if(index==mShoppingCartList.size()){
-                            iv_select_all.setSelected(true);
-                        }
+                    // Reads the row's current isSelect and records it by goodsId, then recounts
+                    // index from the list: the third tick in a 3-row list turns select-all on and
+                    // any untick turns it off.
+                    ShoppingCartBean bean=mShoppingCartList.get(position);
+                    if(bean.isSelect()){
+                        mSelectedGoodsIds.add(bean.getGoodsId());
                     }else{
-                        index--;
-                        iv_select_all.setSelected(false);
+                        mSelectedGoodsIds.remove(bean.getGoodsId());
                     }
+                    syncSelectAll();
                     setTv_price_all();
                 }
             });
         }else {
             shoppingCartAdapter.notifyDataSetChanged();
         }
+        // Appended rows that are not ticked turn the select-all icon off again.
+        syncSelectAll();
         setTv_price_all();
     }
 
@@ -368,12 +385,17 @@
     @Override
     public void deleteProductSuccess(boolean b) {
         if(b){
+            // The deleted goods have left the cart, so their ticks are forgotten before any
+            // reload; a failed delete keeps them.
+            mSelectedGoodsIds.removeAll(mPendingDeleteIds);
+            mPendingDeleteIds.clear();
             if(isSelectAll){
                 isSelectAll=false;
                 resetData();
             }else{
                 mShoppingCartList.remove(mPosition);
                 shoppingCartAdapter.notifyDataSetChanged();
+                syncSelectAll();
                 setTv_price_all();
             }
         }
@@ -404,25 +426,51 @@
         if(shoppingCartAdapter==null){
             return;
         }
-        // The icon's selected state decides the direction: when it is off, every row is ticked and
-        // index becomes the size; when it is on, all rows are unticked and index becomes 0.
+        // The icon's selected state decides the direction: when it is off, every loaded row is
+        // ticked and remembered; when it is on, all rows are unticked and every remembered tick
+        // is dropped. index and the icon are then recounted from the rows.
         if (!iv_select_all.isSelected()) {
-            int size = mShoppingCartList.size();
-            for (int i = 0; i < size; i++) {
-                mShoppingCartList.get(i).setSelect(true);
-            }
-            index = size;
-            iv_select_all.setSelected(true);
+            for (ShoppingCartBean bean : mShoppingCartList) {
+                bean.setSelect(true);
+                mSelectedGoodsIds.add(bean.getGoodsId());
+            }
         } else {
-            int size = mShoppingCartList.size();
-            for (int i = 0; i < size; i++) {
-                mShoppingCartList.get(i).setSelect(false);
-            }
-            index = 0;
-            iv_select_all.setSelected(false);
+            for (ShoppingCartBean bean : mShoppingCartList) {
+                bean.setSelect(false);
+            }
+            mSelectedGoodsIds.clear();
         }
         shoppingCartAdapter.notifyDataSetChanged();
+        syncSelectAll();
         setTv_price_all();
+    }
+
+    /**
+     * Gives each new bean its remembered tick: a bean the response already marks as ticked is
+     * remembered, and any other bean is ticked only if its goodsId was ticked before.
+     */
+    private void applySelection(List<ShoppingCartBean> beans) {
+        for (ShoppingCartBean bean : beans) {
+            if (bean.isSelect()) {
+                mSelectedGoodsIds.add(bean.getGoodsId());
+            } else {
+                bean.setSelect(mSelectedGoodsIds.contains(bean.getGoodsId()));
+            }
+        }
+    }
+
+    /**
+     * Recounts index from the loaded rows and turns the select-all icon on only when there is at
+     * least one row and every row is ticked, e.g. 10 ticked of 13 rows leaves it off.
+     */
+    private void syncSelectAll() {
+        index = 0;
+        for (ShoppingCartBean bean : mShoppingCartList) {
+            if (bean.isSelect()) {
+                index++;
+            }
+        }
+        iv_select_all.setSelected(index > 0 && index == mShoppingCartList.size());
     }
 
     @Override
@@ -455,8 +503,8 @@
     @Override
     public void noData(int code) {
         // An empty page 1 means an empty cart: it shows the empty layout, hides the bottom bar,
-        // disables load more and empties any list already shown. An empty later page only toasts
-        // and rolls the page back.
+        // disables load more, forgets every tick with the select-all icon off and empties any
+        // list already shown. An empty later page only toasts and rolls the page back.
         if (from == 1) {
             mLoadingLayout.replaceEmptyIcon(getResources().getDrawable(R.mipmap.def_icon_commodity));
             mLoadingLayout.onEmpty("购物车竟然是空的");
@@ -464,6 +512,9 @@
             ToastUtil.show("暂无数据");
             ll_bottom.setVisibility(View.GONE);
             smartRefreshLayout.setEnableLoadMore(false);
+            mSelectedGoodsIds.clear();
+            index=0;
+            iv_select_all.setSelected(false);
             if(shoppingCartAdapter!=null){
                 mShoppingCartList.clear();
                 shoppingCartAdapter.notifyDataSetChanged();
